In the session history list, a row can show a stray divider when only one of its two labels can be displayed. A session with an intensity but an unknown or blank sport name starts with a divider. One whose stored intensity has no matching text ends with one, and if neither resolves the row keeps a line holding nothing but the divider. Rows should show whichever of sport and intensity has real text, put the divider only between two labels, and drop that line when there is nothing to show. Rows where both labels resolve must look as they do now.

The line of a row that carries sport and intensity is assembled from three views: txt_sport_name, txt_divider and txt_sport_intensity, all inside ll_general. The present code decides their visibility from two different kinds of evidence. For the sport it looks at the display text found in sportNames and checks that it is neither null nor blank. For the intensity it only checks that the session's stored value is not null, and never asks whether intensityNames has a text for it.

That mismatch is the root of the problem. A stored value and a displayable label are not the same thing. The intensity map is filled from the server strings of levels 1 to 3, plus a null key for level 0, so any other non-null string finds nothing. TextView accepts a null text and simply shows an empty string, so nothing fails; the row just looks broken, with a visible divider and no word after it.

The divider has a second flaw. Its visibility follows the intensity alone, although a divider only makes sense between two things. Take a session whose type is "curling", assuming no loaded activity has that name, and whose intensity resolves to "High". Today ll_general is VISIBLE, the name view receives null, the divider is VISIBLE and the intensity reads "High", so the line opens with a separator. With the new lines the name view and the divider are GONE and only "High" remains.

The opposite case is a sport that resolves to "Running" with a stored intensity of "extreme", a string I assume matches no level. Today the divider and the intensity view are both VISIBLE and the latter is empty, so the user sees "Running" followed by a dangling separator. Under the new lines intensityLabel is null, the divider and the intensity view are GONE, and the row reads "Running". If both lookups fail, the present condition still keeps the block, because the intensity is non-null; afterwards the whole block is GONE.

I want one definition of a usable label, applied once. The blank check exists today only inside the condition for the block, and repeating it for the divider, the name and the intensity would invite the same drift again. Filling the maps is the better place: addUsableLabel stores a label only when it is non-null and not blank, so every later lookup gives either showable text or null. Binding then needs nothing more than null comparisons.

The alternative the code suggests is to extend the existing condition with a lookup for the intensity and add another one around the divider. That would work, but it means four or more map lookups and trims per bound row, and the rule would be spread over several branches. Another option is to fall back to the raw stored key when no label exists. I reject that because those keys are identifiers and server strings, not text meant for a reader, and the present code already chooses to show nothing for an unknown sport.

The null key in intensityNames needs care. It holds the level 0 label, and a plain lookup with a null intensity would find it and start showing that label on sessions with no intensity recorded. Today such sessions hide the intensity view, and that has to stay. So the lookup is made only when getIntensity returns something, and a comment says why the guard is there. I leave the level 0 entry in place, since removing it is not part of this problem.

I keep labels exactly as they are loaded. The trim call is used only to test for blankness, not to change what is stored, so a display name with surrounding spaces appears as before. One small consequence of skipping blanks is that, if two activities shared a sport key and the later one had a blank display name, the earlier name would now survive instead of being overwritten. That is probably never the case in the real data, and where it is, the result is the better one.

Recycling is the other thing to get right. A row view that last showed a full line may be bound next to a session with no intensity, so every path must set every visibility explicitly. bindLabel always sets both the text and the visibility, and the divider and the block each get their value on every bind through toVisibility. No state from the previous session can leak through, and clearing the text of a hidden view costs nothing.

Hiding txt_sport_name when it has no text is new; today it stays visible but empty. I do it so that any margin or padding on that view does not push a lone intensity to the right. Judging by its name, ll_general is probably a linear layout, where GONE simply collapses the space. It still has to be checked in the item layout that nothing is anchored to the name view in a way that would shift.

Nothing changes for callers. The history list fragment builds the adapter with its activity, sets a listener and hands over the batch's sessions and index, and none of those signatures or results are involved. The duration and calorie lines are untouched, and so is the date. The comments do need to follow: the class description should say that a part without a label is left out, and the description of the maps should promise that blank labels are never stored.

A test should bind rows for the four combinations of resolvable and unresolvable sport and intensity, and assert the visibility of all four views each time, with the divider visible only when both labels exist. A fifth case with a null intensity should confirm that the level 0 label does not appear. It is also worth binding the same holder twice, first to a full session and then to one with nothing to show, and back again. Because the maps are filled from the application context when the class loads, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Binds recorded sport sessions to rows of a recycler list: the date, the sport's display name, an
  * optional intensity, the duration and the burned calories. Two static maps, filled once when the
- * class loads, turn stored sport keys and intensity keys into display text. setData replaces the
+ * class loads, turn stored sport keys and intensity keys into display text. A sport or intensity
+ * that has no such text is left out of its row, and the divider appears only between two labels.
+ * setData replaces the
  * rows and records the period that decides the date format. It then reports through the listener
  * whether any sessions remain, so setListener must be called before setData.
  */
@@ -32,21 +34,23 @@
 
     /**
      * Filled when the class loads, from the application context, so the labels are those of the
-     * locale at that time.
+     * locale at that time. Blank labels are never stored, so a lookup in either map returns text
+     * that can be shown, or null.
      */
     private static final Map<String, String> sportNames = new ArrayMap<>();
     private static final Map<String, String> intensityNames = new ArrayMap<>();
 
     static {
         for (SportActivity a : Activities.loadSportActivities(BWCApp.getAppContext())) {
-            sportNames.put(a.getSportName(), a.getDisplayName());
+            addUsableLabel(sportNames, a.getSportName(), a.getDisplayName());
         }
         for (int i = 1; i <= 3; i++) {
             // Intensity levels 1 to 3 are keyed by their server string; ArrayMap accepts the null
             // key used for level 0 below.
-            intensityNames.put(Intensity.getIntensityForServer(i), BWCApp.getAppContext().getString(Intensity.getTextResId(i)));
+            addUsableLabel(intensityNames, Intensity.getIntensityForServer(i),
+                    BWCApp.getAppContext().getString(Intensity.getTextResId(i)));
         }
-        intensityNames.put((String)null, BWCApp.getAppContext().getString(Intensity.getTextResId(0)));
+        addUsableLabel(intensityNames, null, BWCApp.getAppContext().getString(Intensity.getTextResId(0)));
     }
 
     /**
@@ -81,28 +85,49 @@
         }
         dateView.setText(formattedDate);
 
-        // The block that holds sport and intensity is hidden only when the sport has no usable
-        // name and no intensity is recorded.
-        if((sportNames.get(sportSessiton.getType()) == null || sportNames.get(sportSessiton.getType()).trim().isEmpty())
-                && sportSessiton.getIntensity() == null) {
-            holder.getViewGroup(R.id.ll_general).setVisibility(View.GONE);
-        }else{
-            holder.getViewGroup(R.id.ll_general).setVisibility(View.VISIBLE);
+        String sportLabel = sportNames.get(sportSessiton.getType());
+        // The null key holds the level 0 label, which must not appear on a session that has no
+        // intensity recorded, so only a non-null intensity is looked up.
+        String intensityLabel = null;
+        if(sportSessiton.getIntensity() != null) {
+            intensityLabel = intensityNames.get(sportSessiton.getIntensity());
         }
+        boolean hasSport = sportLabel != null;
+        boolean hasIntensity = intensityLabel != null;
 
-        holder.getTextView(R.id.txt_sport_name).setText(sportNames.get(sportSessiton.getType()));
-        if(sportSessiton.getIntensity() != null) {
-            holder.getTextView(R.id.txt_divider).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.txt_sport_intensity).setVisibility(View.VISIBLE);
-            // Shown only for a non-null intensity, so it is looked up by its server string.
-            holder.getTextView(R.id.txt_sport_intensity).setText(intensityNames.get(sportSessiton.getIntensity()));
-        }else{
-            holder.getTextView(R.id.txt_divider).setVisibility(View.GONE);
-            holder.getTextView(R.id.txt_sport_intensity).setVisibility(View.GONE);
-        }
+        // The block that holds sport and intensity is hidden when neither has a label to show.
+        holder.getViewGroup(R.id.ll_general).setVisibility(toVisibility(hasSport || hasIntensity));
+
+        bindLabel(holder.getTextView(R.id.txt_sport_name), sportLabel);
+        // The divider separates two labels, so it needs both of them.
+        holder.getTextView(R.id.txt_divider).setVisibility(toVisibility(hasSport && hasIntensity));
+        bindLabel(holder.getTextView(R.id.txt_sport_intensity), intensityLabel);
         holder.getTextView(R.id.txt_duration).setText(sportSessiton.getFormattedDuration());
         // The int cast truncates the fractional part, so 245.9 is shown as "245 Kcal".
         holder.getTextView(R.id.txt_kcal).setText((int) sportSessiton.getBurnedCalories().getValueInCal() + " " + "Kcal");
+    }
+
+    /**
+     * Stores the label under its key, unless it is null or blank. The label is kept as it is,
+     * without trimming.
+     */
+    private static void addUsableLabel(Map<String, String> labels, String key, String label) {
+        if(label != null && !label.trim().isEmpty()) {
+            labels.put(key, label);
+        }
+    }
+
+    /**
+     * Shows the label in its view, or clears and hides the view when the label is null. Rows are
+     * recycled, so text and visibility are set in both cases.
+     */
+    private static void bindLabel(TextView view, String label) {
+        view.setText(label);
+        view.setVisibility(toVisibility(label != null));
+    }
+
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
